When the server answers an order request with code 1 but sends no data, the checkout screen still gets its success callback, only with a null entity. This affects the coupon, create-order and submit-order requests. The activity's handlers probably read fields from that entity straight away, so an empty success body can crash checkout or leave it half-updated. A code-1 response that carries no order or coupon data should count as a failed response. Coupons should stay silent, as they do for other failures. Create and submit should show the server message to the user.

All three requests deal with a successful body the same way today. When `bean.code == 1`, they serialise `bean.data` with `GsonUtils`, parse it back into the entity class and pass the result to the view. Nothing checks whether `bean.data` holds anything. If it is null, the round trip is probably `toJson(null)` producing the text null, and `fromJson` then returns a null object. So `setOrderCoupons`, `setCreateOrder` or `setSubmitOrder` is called with null. The activity implements all three and almost certainly dereferences the entity to fill in prices, order ids or payment details. A code-1 reply with no body is therefore the path most likely to crash the checkout screen.

Take one example input, a submit response of code 1 with data null and msg "ok". Under the present lines, `setSubmitOrder(null)` runs, and the progress dialog is hidden later by `OnCompleted`. Under the new lines, the parsed entity is null, so the view gets `toast("ok")` instead, the same treatment a rejected submission gets. `OnCompleted` still hides progress. A second example is a create response of code 1 whose data is an object with fields. That gives a non-null entity both before and after, so `setCreateOrder` is still called with it.

I want one place that turns a body into an entity and says plainly that missing data means no entity. A small private generic helper, `parseData(bean, clazz)`, returns null when `bean.data` is null and otherwise does the same JSON round trip as before. Each call site then tests the entity rather than the raw data. That also covers a literal null coming back from `fromJson`. I prefer this to copying a null check into three inline expressions. The three methods already share the conversion line apart from the entity class, and the helper keeps the behaviour of the round trip itself unchanged for real payloads.

The failure handling has to follow each method's existing style. `orderCoupons` is silent on every failure, so an empty code-1 body is simply ignored and the view is left untouched. `submitOrder` already reports rejections by toasting `String.valueOf(bean.msg)`. I restructure it so the entity is parsed only for code 1, and anything without an entity falls into that same toast. That way there is a single toast line rather than two.

`createOrder` is the awkward one. Its failure channel is `setError(bean.code)`, and the view branches on the numeric code. Passing code 1 into `setError` would tell the view that an accepted code means an error, which is likely to be misread. So for the code-1-without-data case I toast the server message, as `submitOrder` does. For every other code I leave `setError(bean.code)` exactly as it is. The message may be a generic success text, which is not ideal, but it is better than a crash and better than an error code that contradicts itself. The existing comment about only the numeric code reaching the view is still true for codes other than 1.

The method comments need adjusting. The comment above `orderCoupons` lists what leaves the view untouched, and it should now include a code of 1 without data. The comment above `submitOrder` says `setSubmitOrder` runs only for code 1. That is no longer precise: it runs only for code 1 with data, and the empty case is toasted like a rejection. The note that `String.valueOf` shows a null message as the text null still applies to the shared toast line.

Progress handling does not change. `createOrder` still hides progress at the top of `OnSuccess`, and `submitOrder` relies on `OnCompleted` and `OnFail` as before. A data value that is present but empty, such as an empty JSON object, still parses into an entity with default fields and reaches the view as today. A payload of the wrong shape still fails inside `fromJson` in the same way it does now. I am deliberately not widening the change to cover that. I also make no change to the lifecycle binding or to the maps that callers build.

A test with a stubbed model and a mock view should cover four cases. Code 1 with null data must not call any of the three setters. It must call `toast` with the message for create and submit, and call nothing for coupons. Code 1 with a populated object must still deliver a non-null entity. For create, a code other than 1 must still reach `setError` with that code. Progress must still be shown once and hidden for create and submit.

@@ -45,7 +45,7 @@
     //加载优惠信息
     public void orderCoupons(Map<String, Object> map) {
         // Runs without a progress indicator and stays silent when it fails: a code other than 1,
-        // or a network error, leaves the view untouched.
+        // a code of 1 without data, or a network error leaves the view untouched.
         model.orderCoupons(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -53,8 +53,10 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         if (bean.code == 1) {
-                            OrderCouponsEntity entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), OrderCouponsEntity.class);
-                            view.setOrderCoupons(entity);
+                            OrderCouponsEntity entity = parseData(bean, OrderCouponsEntity.class);
+                            if (entity != null) {
+                                view.setOrderCoupons(entity);
+                            }
                         }
                     }
 
@@ -80,8 +82,14 @@
                         // checked, and again in OnFail and OnCompleted.
                         view.hideProgress();
                         if (bean.code == 1) {
-                            CreateOrderEntity entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), CreateOrderEntity.class);
-                            view.setCreateOrder(entity);
+                            CreateOrderEntity entity = parseData(bean, CreateOrderEntity.class);
+                            if (entity != null) {
+                                view.setCreateOrder(entity);
+                            } else {
+                                // Accepted without an order in the body: code 1 is no error code
+                                // the view can branch on, so the server message is shown instead.
+                                view.toast(String.valueOf(bean.msg));
+                            }
                         } else {
                             // Only the numeric code reaches the view and the server message is not
                             // passed on, so the view has to branch on the value of code.
@@ -104,7 +112,8 @@
     //提交订单
     public void submitOrder(Map<String, Object> map) {
         // Unlike createOrder, a rejected submission is reported by toasting the server message;
-        // setSubmitOrder runs only for code 1.
+        // setSubmitOrder runs only for code 1 with data, and a code-1 body without data is
+        // toasted like a rejection.
         view.showProgress();
         model.submitOrder(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -112,8 +121,8 @@
 
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        if (bean.code == 1) {
-                            SubmitOrderEntity entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), SubmitOrderEntity.class);
+                        SubmitOrderEntity entity = bean.code == 1 ? parseData(bean, SubmitOrderEntity.class) : null;
+                        if (entity != null) {
                             view.setSubmitOrder(entity);
                         } else {
                             // String.valueOf shows a null message as the text null.
@@ -133,4 +142,14 @@
                     }
                 });
     }
+
+    // Round-trips the raw data of a body through JSON into its entity class. Returns null when
+    // the body carries no data, so callers can treat it as a failed response instead of passing
+    // null on to the view.
+    private <T> T parseData(ResponseBean bean, Class<T> clazz) {
+        if (bean.data == null) {
+            return null;
+        }
+        return GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), clazz);
+    }
 }
